When the native social flow's web view stage ends without success, the handler always treats it as a plain cancel, even when the result carries an exception. The native app stage already reports such exceptions as errors. So a real failure during the web view step disappears silently, and the user and analytics see a cancel instead of an error. The two stages should handle unsuccessful results the same way: post the carried exception as an error when there is one, and cancel otherwise. The request and result codes should be named rather than left as bare numbers.

Today handleResult is a single method that switches on the request code. Requests 102 and 104 each get an inline branch that checks the result code, a null intent and the extras. For request 102 a non-OK result goes three ways. Result code 100 only clears the loading state. Otherwise, if the intent carries an "exception" serializable extra, it goes to postError. Anything else goes to onCancel. For request 104 every non-OK result goes straight to onCancel. The code says this itself in a comment: unlike stage 102, no exception extra is looked for.

That asymmetry is the weakness. The web view stage is where the social token is exchanged in a browser context, so it can plainly fail for reasons other than the user backing out. A failure there that comes back with an exception extra is thrown away. The handler calls onCancel, and the caller sees the same outcome as a user who pressed back. The web view activity probably reports failures through the same "exception" extra the native provider uses, since both results feed the same handler. That still has to be checked on the activity side, but even if it never sets the extra today, looking for it costs nothing: a missing extra still leads to a cancel.

I want one piece of code that decides what an unsuccessful result means, and both stages should call it. That helper, handleUnsuccessfulResult, reads the exception extra once. A null intent or a missing extra means onCancel; anything else means postError. The current 102 branch calls getSerializableExtra twice, once to test it and once to post it. Reading it once into a local removes that duplication. The cast to Throwable stays, so a wrongly typed extra fails the same way it does now.

The method is hard to follow because both stages live in one nested if-else, so I'm splitting it. handleResult keeps its signature, still calls reportLoginResult first for every request code, and then dispatches: 102 goes to handleNativeAppResult, 104 to handleWebViewResult. Unknown request codes still fall through with nothing done beyond the report, exactly as now. The test calls handleResult(102, ...) and handleResult(104, ...) directly, and those calls still compile and reach the same logic, because the public entry point does not change.

Inside handleNativeAppResult I test result code 100 before the OK check, not inside the non-OK branch. This is equivalent: 100 is not -1, so under the present code it already lands in the non-OK branch and is tested there before anything else. Moving it up front just makes the special case visible. Its comment about clearing only the loading state carries over, reworded for its new position. The rest keeps the same order of checks. A null intent posts "Intent data null". A missing token posts "Social token null". Otherwise startWebView gets the token and the possibly null application id.

handleWebViewResult keeps its success path as it is. A null intent posts "Intent data null". Otherwise the token is pulled out with NativeSocialWebHelper.extractToken, wrapped by MasterToken.Companion.from, and passed to startAuth. Only the non-OK branch changes: it now calls handleUnsuccessfulResult, and the comment claiming no exception extra is looked for is replaced by one saying the two stages share their failure handling. Result code 100 gets no special meaning in the web view stage. It was a cancel there before and stays a cancel unless an exception extra comes with it, because the loading-only meaning belongs to the native provider's protocol.

I'm also naming the numbers. The request codes become REQUEST_NATIVE_APP and REQUEST_WEB_VIEW, used by initialize and startWebView when they build their ActivityRequest and by the dispatch in handleResult. That way the launch site and the result branch cannot drift apart. The OK check uses Activity.RESULT_OK, which is -1, the value compared against today, so android.app.Activity joins the imports. The 100 code becomes RESULT_CLEAR_LOADING. The extra keys "exception", "social-token" and "application-id" become private constants with the same string values. Those strings are part of the contract with the provider activity and the web view, so their values must not change. Everything new is private, so no caller can come to depend on it.

I considered adding exception handling in place inside the 104 branch, mirroring the 102 code. That would duplicate the double getSerializableExtra read and the cancel-or-error decision in two places. The next divergence would then come from someone editing only one copy. Sharing one helper is what actually makes the two stages agree. I also considered folding result code 100 into the shared helper, and decided against it for the reason above: the helper should mean "the stage failed or was cancelled", not carry one provider's extra signal.

Take handleResult(104, 0, intent) where the intent's "exception" extra is a RuntimeException("boom"). Today the reporter is called and then onCancel runs, so "boom" is lost. After the change the reporter is called, handleWebViewResult sees a non-OK code, the helper finds the exception, and postError receives RuntimeException("boom"). Now take handleResult(104, 0, null): before and after, the reporter runs and then onCancel, since a null intent yields no exception. And handleResult(102, 100, null) still only sets the loading state to false, because the 100 check comes before any null-intent handling, just as it does now inside the non-OK branch.

The header comment at the top of the class also has to change. Its last sentence says both stages share handleResult, which tells them apart by request code. That is still true of the entry point, but it no longer tells the reader how failures are handled. I'm rewording it to say that handleResult routes each request code to its own stage handler, and that both stages treat an unsuccessful result the same way. The comment above startWebView, about request code 104 routing to the second branch, gets the constant's name and points at the web view stage handler instead of "the second branch".

For tests, the existing happy-path case should keep passing unchanged. It feeds OK results with a social token and then whatever the web view page returns. The new behaviour deserves its own case: a 104 result with a non-OK code and an exception extra must reach postError with that exact throwable, not onCancel. A 104 result with a non-OK code and no intent must still cancel. A 102 result with code 100 must still only clear loading, without cancelling or erroring. That pins both the new symmetry and the preserved special case.

@@ -3,11 +3,13 @@
  * initialize launches the intent given at construction as request 102. A successful result must
  * carry a social token, which is opened in a web view as request 104 together with an optional
  * application id. The web view's result holds a master token that startAuth exchanges for an
- * account on a background task, ending in deliverResult or postError. Both stages share
- * handleResult, which tells them apart by request code.
+ * account on a background task, ending in deliverResult or postError. handleResult routes each
+ * request code to its own stage handler. Both stages treat an unsuccessful result the same way:
+ * an exception carried in the result is posted as an error, and anything else is a cancel.
  */
 package com.yandex.passport.auth.social.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,16 @@
 
 public class NativeSocialAuthHandler extends BaseAuthHandler {
 
+    private static final int REQUEST_NATIVE_APP = 102;
+    private static final int REQUEST_WEB_VIEW = 104;
+    /**
+     * Result code from the native app that only clears the loading state.
+     */
+    private static final int RESULT_CLEAR_LOADING = 100;
+    private static final String EXTRA_EXCEPTION = "exception";
+    private static final String EXTRA_SOCIAL_TOKEN = "social-token";
+    private static final String EXTRA_APPLICATION_ID = "application-id";
+
     public final LoginHelper authorizer;
     /**
      * The ready-made intent, which getIntent returns unchanged whatever context is passed.
@@ -41,46 +53,63 @@
     @Override
     public void initialize() {
         super.initialize();
-        showActivity(new ActivityRequest(context -> getIntent(context), 102));
+        showActivity(new ActivityRequest(context -> getIntent(context), REQUEST_NATIVE_APP));
     }
 
     @Override
     public void handleResult(int requestCode, int resultCode, Intent resultIntent) {
         this.socialReporter.reportLoginResult(this.configuration, requestCode, resultCode);
-        if (requestCode == 102) {
-            if (resultCode != -1) {
-                if (resultCode == 100) {
-                    // Result code 100 only clears the loading state: the flow neither cancels nor
-                    // errors, and no further request is shown.
-                    getLoadingState().setValue(false);
-                } else if (resultIntent == null || resultIntent.getSerializableExtra("exception") == null) {
-                    onCancel();
-                } else {
-                    postError((Throwable) resultIntent.getSerializableExtra("exception"));
-                }
-            } else if (resultIntent == null) {
-                postError(new RuntimeException("Intent data null"));
-            } else {
-                // The application id may be null; only the token is required.
-                String stringExtra = resultIntent.getStringExtra("social-token");
-                if (stringExtra == null) {
-                    postError(new RuntimeException("Social token null"));
-                } else {
-                    startWebView(stringExtra, resultIntent.getStringExtra("application-id"));
-                }
-            }
-        } else if (requestCode == 104) {
-            // Unlike stage 102, any non-OK result here is a plain cancel, and no exception extra
-            // is looked for.
-            if (resultCode != -1) {
-                onCancel();
-            } else if (resultIntent == null) {
-                postError(new RuntimeException("Intent data null"));
-            } else {
-                // The token is taken out of the web view's result and wrapped as a master token
-                // before the exchange.
-                startAuth(MasterToken.Companion.from(NativeSocialWebHelper.extractToken(resultIntent)));
-            }
+        if (requestCode == REQUEST_NATIVE_APP) {
+            handleNativeAppResult(resultCode, resultIntent);
+        } else if (requestCode == REQUEST_WEB_VIEW) {
+            handleWebViewResult(resultCode, resultIntent);
+        }
+    }
+
+    private void handleNativeAppResult(int resultCode, Intent resultIntent) {
+        if (resultCode == RESULT_CLEAR_LOADING) {
+            // Only the loading state is cleared: the flow neither cancels nor errors, and no
+            // further request is shown.
+            getLoadingState().setValue(false);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            handleUnsuccessfulResult(resultIntent);
+            return;
+        }
+        if (resultIntent == null) {
+            postError(new RuntimeException("Intent data null"));
+            return;
+        }
+        // The application id may be null; only the token is required.
+        String socialToken = resultIntent.getStringExtra(EXTRA_SOCIAL_TOKEN);
+        if (socialToken == null) {
+            postError(new RuntimeException("Social token null"));
+        } else {
+            startWebView(socialToken, resultIntent.getStringExtra(EXTRA_APPLICATION_ID));
+        }
+    }
+
+    private void handleWebViewResult(int resultCode, Intent resultIntent) {
+        if (resultCode != Activity.RESULT_OK) {
+            // Failures here are handled like those of the native app: an exception extra is
+            // posted as an error rather than treated as a cancel.
+            handleUnsuccessfulResult(resultIntent);
+        } else if (resultIntent == null) {
+            postError(new RuntimeException("Intent data null"));
+        } else {
+            // The token is taken out of the web view's result and wrapped as a master token
+            // before the exchange.
+            startAuth(MasterToken.Companion.from(NativeSocialWebHelper.extractToken(resultIntent)));
+        }
+    }
+
+    private void handleUnsuccessfulResult(Intent resultIntent) {
+        Throwable exception = resultIntent == null ? null : (Throwable) resultIntent.getSerializableExtra(EXTRA_EXCEPTION);
+        if (exception == null) {
+            onCancel();
+        } else {
+            postError(exception);
         }
     }
 
@@ -98,8 +127,8 @@
     }
 
     public final void startWebView(String socialToken, String applicationId) {
-        // Request code 104 routes the web view's result to the second branch of handleResult.
-        showActivity(new ActivityRequest(context -> createWebViewIntent(socialToken, applicationId, context), 104));
+        // REQUEST_WEB_VIEW routes the web view's result to handleWebViewResult.
+        showActivity(new ActivityRequest(context -> createWebViewIntent(socialToken, applicationId, context), REQUEST_WEB_VIEW));
     }
 
     private MasterAccount authorizeWithUid(MasterToken masterToken) throws Exception {
